The budget overview dialog fills its four text lines in a single long method where every line repeats the same look-up, cast and set-text steps. The period text is built by appending to a local string in the middle of that method. This makes the screen hard to read and easy to break when a line is added or changed. The dialog should fill its views through one shared path and build the period description as a separate step. The shown texts, the red overdraft highlight and both buttons must behave exactly as they do today.

Today `onCreate` loads the budget item through `BudgetManager` for `budgetViewDate`, resolves its currency and sets the title. It then writes four `TextView`s by hand. The amount and logged lines each do `((TextView) findViewById(...)).setText(...)`. The left line is fetched into a local `left` so it can be coloured red on an expense overdraft. The period line is assembled in a mutable local `period`, which starts as the entry of `R.array.budget_periods` at the period's ordinal and gets the start and end dates appended when `calculateStartDate` returns a non-null date. Last come two separate `setOnClickListener(this)` calls for the edit and close buttons.

The weakness is not a bug but the shape. Finding a view by id, casting or declaring it as a `TextView` and setting its text happens four times, written two different ways. The cast form appears for amount and logged, the typed-local form for left, and the period line uses the cast form again at the very end. The period logic is interleaved with the view code. Its comments also sit awkwardly: "never ending budgets have no dates" stands above the line that picks the period name rather than above the null check it describes. The whole thing reads as one block that has to be understood at once.

My plan has two parts. First, a small private helper takes a view id and a text, finds the `TextView`, sets the text and returns the view. The three amount lines and the period line all go through it. The left line keeps the returned view in `left` so the overdraft colouring stays exactly where it is. Returning the view is what lets the left line share the helper without a second look-up. Second, the period description moves into its own method that takes the manager and the budget item and returns the finished string. In `onCreate` it shrinks to one call whose result goes straight into the period view.

Inside the period method I turn the conditional append into an early return. When the start is null, the bare period name comes back. Otherwise the name is joined with ": " and the `budget_period_dates` string, formatted with `Preferences.dateFormat(ctx)` for the start and for `calculateEndDate`. This matches the current behaviour exactly: the end date is still requested only when a start exists, and the same separator and format resource are used. Both comments move into that method. The ordinal caveat goes next to the array look-up, and the never-ending note goes next to the null check it explains.

I considered a helper that formats an amount in the budget's currency, since `CurrencyUtil.formatAmount(ctx, ..., currency)` also repeats three times. I leave it out on purpose. The return types of `getAmount`, `getLoggedAmount` and `calculateAmountLeft` are declared elsewhere, probably as a primitive numeric type given the `Math.abs` call. Pinning a parameter type without checking them risks a silent widening or a compile error, and the gain is small. The set-text helper takes a `CharSequence` and does not care where the text came from.

For the buttons, a short loop over the two ids replaces the two near-identical calls. It keeps their order: edit first, then close. Nothing observable depends on that order, but keeping it costs nothing. `onClick` stays untouched. It still dismisses first and opens `BudgetSettingsDialog` with the same id and listener when the edit button was pressed.

The helper relies on the generic `findViewById` of `AppCompatDialog`, which the file already uses for `left`. So no cast and no new import is needed; `TextView`, `Date`, `DateFormat` and `Preferences` are all imported already. The public constructor, the implemented `View.OnClickListener` and the listener handed to the settings dialog do not change. `BudgetListAdapter` still builds the dialog with the context, budget id, view date and a modification listener, and gets the same behaviour.

Call order matters a little, because `BudgetManager` may read from storage. The manager is still created once, `getBudgetItem` still runs before anything else, and `calculateStartDate` and `calculateEndDate` still run after the three amount lines are set and before the period line is set. The red colour is still applied only to the left line and only when `isExpenseOverdraft()` is true. The other lines keep the layout's colour.

Take a never-ending budget whose period maps to some entry of `budget_periods`. Today `calculateStartDate` returns null, the `if` is skipped and `period` stays that entry, which goes into `budget_overview_period`. With the new method the null check returns the same entry directly. Now take a periodic budget whose start is non-null. Today the text becomes the entry, then ": ", then `budget_period_dates` filled with the formatted start and end. The new method returns that same concatenation from its second branch, using the same `DateFormat` instance for both dates.

A test for this screen should pin the four texts for an ordinary budget and for an overdrawn expense budget, checking that only the left line turns red. It should check the period line for a budget with a start date and for one without, and confirm that no end date is requested in the second case. It should also confirm that the edit button dismisses the dialog and opens the settings dialog, while close only dismisses. All of these should pass unchanged before and after the restructuring.

The result is an `onCreate` that reads as a list of what the dialog shows. The lookup and period rules each live in one place, and a future line can be added with a single helper call instead of another cast-and-set statement.

@@ -57,12 +57,11 @@
         Currency currency = budget.getCurrencyNotNull(ctx);
         setTitle(budget.getName());
 
-        ((TextView) findViewById(R.id.budget_overview_amount)).setText(ctx.getString(R.string.budget_amount)
+        showText(R.id.budget_overview_amount, ctx.getString(R.string.budget_amount)
                 + ": " + CurrencyUtil.formatAmount(ctx, budget.getAmount(), currency));
-        ((TextView) findViewById(R.id.budget_overview_logged)).setText(ctx.getString(R.string.budget_logged,
+        showText(R.id.budget_overview_logged, ctx.getString(R.string.budget_logged,
                 CurrencyUtil.formatAmount(ctx, Math.abs(budget.getLoggedAmount()), currency)));
-        TextView left = findViewById(R.id.budget_overview_left);
-        left.setText(ctx.getString(R.string.budget_left,
+        TextView left = showText(R.id.budget_overview_left, ctx.getString(R.string.budget_left,
                 CurrencyUtil.formatAmount(ctx, budget.calculateAmountLeft(), currency)));
         // Only the left amount turns red on an expense overdraft; the other texts keep the
         // layout's colour.
@@ -70,20 +69,39 @@
             left.setTextColor(Color.RED);
         }
 
-        // never ending budgets have no dates
+        showText(R.id.budget_overview_period, describePeriod(manager, budget));
+
+        for (int buttonId : new int[] {R.id.budget_overview_edit_btn, R.id.budget_overview_close_btn}) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view so the caller can
+     * style it further.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Names the budget's period and, when the manager returns a start for budgetViewDate, adds the
+     * period's start and end dates.
+     */
+    private String describePeriod(BudgetManager manager, BudgetItem budget) {
+        // The period name is picked by enum ordinal, so budget_periods must list its entries in
+        // BudgetPeriodEnum order.
         String period = ctx.getResources().getStringArray(R.array.budget_periods)[budget.getPeriod().ordinal()];
-        // The period name is picked by enum ordinal, so budget_periods must list its entries in
-        // BudgetPeriodEnum order; the end date is asked for only when a start exists.
         Date start = manager.calculateStartDate(budget, budgetViewDate);
-        if (start != null) {
-            DateFormat format = Preferences.dateFormat(ctx);
-            period += ": " + ctx.getString(R.string.budget_period_dates, format.format(start),
-                    format.format(manager.calculateEndDate(budget, budgetViewDate)));
+        // never ending budgets have no dates; the end date is asked for only when a start exists
+        if (start == null) {
+            return period;
         }
-        ((TextView) findViewById(R.id.budget_overview_period)).setText(period);
-
-        findViewById(R.id.budget_overview_edit_btn).setOnClickListener(this);
-        findViewById(R.id.budget_overview_close_btn).setOnClickListener(this);
+        DateFormat format = Preferences.dateFormat(ctx);
+        return period + ": " + ctx.getString(R.string.budget_period_dates, format.format(start),
+                format.format(manager.calculateEndDate(budget, budgetViewDate)));
     }
 
     @Override
